When the process development perspective opens with its initial layout, the project and CMS trees are squeezed into about 15% of the window width. Their folder is sized as a quarter, but it only gets a quarter of what the engine browser folder has left over. Project and content names are easily cut off there, while the browser side takes 40%. Please give the project folder a true quarter of the window width. The editor area should keep its present 45%, with the browser folder giving up the difference. The views in each folder and their tab order should stay as they are.

The platform applies the ratio given to createFolder to the space the reference part occupies at the moment of the split, not to the window. Both upper folders are split off IPageLayout.ID_EDITOR_AREA, so the second one only ever divides what the first has left. At present topRight is created first with 0.6f, which leaves the editor area 60% of the width, and topLeft follows with 0.25f. The quarter written there is therefore a quarter of 60%, or 15% of the window. The comment above that split already does this sum, so the effect is known, but it is a poor result for the trees people navigate by.

On a window 1920 pixels wide, ignoring borders and sashes, the present lines give the project folder 288 pixels, the editor 864 and the browser folder 768. At 1280 pixels the project folder drops to 192, with 576 for the editor and 512 for the browser folder. Tree entries are indented, and project and CMS names tend to be long, so at that width a lot of them are probably truncated. The browser folder meanwhile is nearly as wide as the editor.

The cause is the order of the two splits rather than either number. If topLeft is split off first, its 0.25f applies to the full width and means what it says. The editor then holds 75%, and a following split that leaves it 0.6 of that gives 45%, exactly its present share, because the two factors multiply to the same product either way round. The browser folder gets the other 30%. At 1920 pixels that makes 480, 864 and 576; at 1280 it makes 320, 576 and 384.

I could keep the order and correct the numbers instead. The split for topRight would need 0.7f, and topLeft would then need 0.25 divided by 0.7, roughly 0.357. That gives the same picture, but it leaves a ratio nobody can read without redoing the calculation. Raising only the 0.25f is worse still: the project folder would grow entirely at the editor's expense, and the editor is the part that matters most in a perspective for process development.

Swapping the two blocks would be enough for today, but a bare 0.6f would still hide the fact that the browser folder ends up with 30%. I prefer to state both folder widths as shares of the whole window, in PROJECT_FOLDER_WIDTH and BROWSER_FOLDER_WIDTH, and to derive the second ratio from them. For a folder on the right the ratio belongs to the part on the left, so the value passed has to be one minus the folder's share of the available width: 1 - 0.3 / 0.75, which is 0.6. A small helper, ratioForRightFolder, holds that step and explains why it is needed. Anyone who later widens the project folder then takes the space from the editor and leaves the browser folder at its stated width.

Float arithmetic may leave the derived ratio a hair away from 0.6f, which cannot matter on screen. Both ratios are also well inside the 0.05 to 0.95 range that the platform accepts. The folder ids, the view ids and the sequence of addView calls within each folder stay as they are, so the tabs come up in the same order. The comments on both splits describe the old sums and have to be rewritten, and the file header is a good place to state the resulting widths.

The perspective ID is untouched, which matters because EngineUIPlugin compares the active perspective against it and opens the perspective by it. An initial layout is only used when a perspective is first opened or reset. People with a saved workbench state will therefore probably keep their current arrangement until they choose to reset the perspective. I think that is right, since overriding a layout somebody has adjusted by hand would be rude.

A test can pass in a stub IPageLayout that records the createFolder calls and replays the splits on a window of width 1. It should pin the resulting shares at 0.25, 0.45 and 0.30 with a small tolerance, rather than the raw ratios, since the shares are what the user sees. It should also check that the project folder is split off before the browser folder, and that each of the two folders still receives its views in the present order.

@@ -2,6 +2,9 @@
  * Defines the initial layout of the process development perspective: the editor area in the
  * middle, surrounded by four view folders for projects, the engine browser, debugging, logs and
  * properties.
+ *
+ * Above the bottom folders, the project folder gets 25% of the window width, the editor area 45%
+ * and the engine browser folder 30%.
  */
 package ch.veltavan.ivy.designer.engine.ui;
 
@@ -24,6 +27,10 @@
   private static final String BOTTOM_LEFT = "bottomLeft";
   private static final String BOTTOM_RIGHT = "bottomRight";
   private static final String TOP_LEFT = "topLeft";
+
+  // Widths as shares of the whole window. The editor area gets what these two folders leave over.
+  private static final float PROJECT_FOLDER_WIDTH = 0.25f;
+  private static final float BROWSER_FOLDER_WIDTH = 0.3f;
   
 
   @Override
@@ -52,17 +59,29 @@
     bottomRight.addView("ch.veltavan.ivy.designer.process.ui.ProcessEnginePerformanceView");
     bottomRight.addView("com.foosbar.mailsnag.views.MessagesView");
 
-    // The left part keeps 0.6, so the editor area keeps 60% of the top width and this folder takes
-    // 40%.
-    IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.6f, IPageLayout.ID_EDITOR_AREA);
+    // This split has to come before the one for topRight. The editor area still has the full window
+    // width here, so the ratio is the folder's share of the whole window.
+    IFolderLayout topLeft = layout.createFolder(TOP_LEFT, IPageLayout.LEFT, PROJECT_FOLDER_WIDTH, IPageLayout.ID_EDITOR_AREA);
+    topLeft.addView("ch.veltavan.ivy.designer.project.ui.ProjectView");
+    topLeft.addView("ch.veltavan.ivy.designer.cm.ui.views.cmstree.CmsTreeViewPart");
+    
+    // Only the width that topLeft leaves over is split here. The editor area keeps 60% of it, which
+    // is 45% of the full width, and this folder gets 30% of the full width.
+    float availableWidth = 1f - PROJECT_FOLDER_WIDTH;
+    float editorRatio = ratioForRightFolder(BROWSER_FOLDER_WIDTH, availableWidth);
+    IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, editorRatio, IPageLayout.ID_EDITOR_AREA);
     topRight.addView(EngineWebBrowserView.ID);
     topRight.addView("org.eclipse.ui.views.ContentOutline");
     topRight.addView(MarketView.VIEW_ID);
-    
-    // Because it is created after topRight, it takes the left 25% of the editor's remaining 60%.
-    // That is 15% of the full width, which leaves the editor 45%.
-    IFolderLayout topLeft = layout.createFolder(TOP_LEFT, IPageLayout.LEFT, 0.25f, IPageLayout.ID_EDITOR_AREA);
-    topLeft.addView("ch.veltavan.ivy.designer.project.ui.ProjectView");
-    topLeft.addView("ch.veltavan.ivy.designer.cm.ui.views.cmstree.CmsTreeViewPart");
+  }
+
+  /**
+   * Converts a folder width, given as a share of the whole window, to the ratio for a split that
+   * puts the folder on the right. Such a ratio is relative to the width that is being split, and it
+   * belongs to the part on the left.
+   */
+  private static float ratioForRightFolder(float folderWidth, float availableWidth)
+  {
+    return 1f - folderWidth / availableWidth;
   }
 }
